An attachment record whose JSON leaves out the transform values loads with every one of them at zero. That transform squashes the attachment to a single point, so it cannot be drawn sensibly. Such a record should load unscaled, unskewed and unmoved, and a freshly created attachment should start the same way. Transform values that are present in the JSON must still be taken exactly as given.

The no-arg constructor is empty, and its own comment says that Gson uses it and that absent fields keep null, 0 or false. For a name or a flag that is a fair meaning of "not given". For the matrix fields it is not: a transform has a neutral value, and that value is not all zeros. With a, b, c, d, tx and ty at 0, x' = a * x + c * y + tx and y' = b * x + d * y + ty give 0 for every input. The cause is simply that Java's float default stands in for "no transform".

The meaning of the letters matters here, because only two of them should become 1. The code that builds an attachment from an image view sets a from getScaleX, d from getScaleY, b from index 3 of the matrix values and c from index 1. In Android's Matrix those indices are the y skew and the x skew, which fits the formula above. So the neutral state is a and d at 1 and the other four at 0. I want that layout written next to the fields, since the starting values make little sense without it.

Take a record with width 100 and height 50 and no matrix keys. Today its corner (100, 50) maps to (0, 0), like every other point; starting from the identity it maps to (100, 50). If the record carries only tx = 20, the corner lands on (20, 0) today and on (120, 50) afterwards. A record that spells out a quarter turn, a = 0, b = 1, c = -1, d = 0, gives (-50, 100) in both cases, because Gson assigns the keys it finds after the constructor has run.

That last case is why I don't want to treat a zero scale as missing at the point where the matrix is used: a genuine quarter turn has zeros in a and d, and would be distorted. Once the object is filled in, an absent key and an explicit 0 look the same, so the constructor is the right moment to decide. Field initialisers would work too, but setting all six together keeps the matrix readable as one unit and lets the comment about defaults sit right above it. That comment has to change as well, as it would otherwise be wrong for a and d.

Some limits remain. A record that explicitly stores zeros for all six stays collapsed, and I leave it so, since the data says so. A writer that drops zero values from a quarter turn would now get 1 for a and d, so it is worth checking that no producer does that. Code that creates an attachment and never sets a or d will now hold, and serialise, 1 there instead of 0. A test should parse a record without matrix keys, one with only tx, and the full quarter turn, and check all six values each time.

@@ -69,6 +69,14 @@
     public float centerPY;//中心点y
 
     //变换矩阵参数
+    /*
+     * Together these six values form a 2D affine transform:
+     *   x' = a * x + c * y + tx
+     *   y' = b * x + d * y + ty
+     * a and d scale the axes, b and c skew them, tx and ty move the result. All six at 0 would
+     * collapse the attachment to a single point, so "no transform" is the identity (a = d = 1),
+     * which the no-arg constructor sets.
+     */
     @SerializedName("a")
     public float a;
     @SerializedName("b")
@@ -83,11 +91,20 @@
     public float ty;
 
     /**
-     * Gson uses this constructor, so fields absent from the JSON keep their defaults: null, 0 or
-     * false.
+     * Gson uses this constructor, so fields absent from the JSON keep the values they have here.
+     * The transform starts as the identity, which leaves the attachment unscaled, unskewed and
+     * unmoved. All other fields keep their Java defaults: null, 0 or false.
+     *
+     * Keys present in the JSON are assigned afterwards, so an explicit 0 for a or d, as in a
+     * quarter turn, is kept.
      */
     public PBPaintAttach2() {
-
+        this.a = 1f;
+        this.b = 0f;
+        this.c = 0f;
+        this.d = 1f;
+        this.tx = 0f;
+        this.ty = 0f;
     }
 
     @Override
